The difference report writes every difference and the full text of each side, however large. When two documents differ a lot, or a single difference covers thousands of characters, the report file grows huge and the useful early entries are buried. I want two optional limits: one on how many differences a single report call writes, and one on how many source characters are shown per side. When a limit cuts something off, the report should say how much was left out. By default nothing is limited, so existing reports stay exactly as they are today.

Today `writeDifferences` walks the whole `diff` list with an iterator. For every `DiffItem` it takes the two substrings, `bkSrc` from `startA` over `lengthA` characters and `spSrc` from `startB` over `lengthB` characters. It then calls `writeText` twice, with the start, the length and `escapeText` of the substring. Nothing bounds either dimension. A list of a few hundred items becomes a few hundred pairs of lines. A single item whose `lengthA` covers a whole section is escaped in full and written as one enormous line.

`escapeText` makes the second case worse. It can turn each control or special character into a longer escape sequence, so the written line can be longer than the source slice. `writeText` also opens and closes the append writer on every call, so a huge report is slow as well as hard to read.

I add two public static options beside `enabled` and `outputPath`, in the same style and with the same `@Lenient` marking. `maxDifferences` caps how many items one `writeDifferences` call writes. `maxTextLength` caps how many source characters are shown per side of each item. Both default to 0, and 0 or any negative value means no limit. With the defaults every code path writes exactly the same text as now, so existing reports are unchanged. Static fields fit here because the class already configures itself through static fields and has a private constructor. A caller that already sets `DiffReport.enabled` and `DiffReport.outputPath` sets the limits the same way.

The cap on differences lives inside the existing loop. I keep two counters, `written` and `skipped`. Once `written` reaches `maxDifferences`, further items are only counted. They are not sliced, escaped or written. After the loop, if anything was skipped, one extra line goes through `writeText`. It states how many differences were left out, how many were shown and what the limit was. The loop keeps iterating rather than breaking early, because the omission count has to be exact. I count by iterating instead of asking the list for its size, since the method only relies on `iterator()` today.

The summary is built with plain string concatenation in a small helper, `describeOmitted`. The existing messages go through `TextUtils.format` with strings from `EscapeStringsA`/`EscapeStringsB`, but those tables are not something I should add entries to or depend on. I handle singular and plural with a conditional in that helper so the line reads naturally for one omitted item.

For text length, I clip the raw substring before escaping, not the escaped result. Clipping after escaping could cut an escape sequence in half and leave a misleading fragment. It would also mean escaping thousands of characters only to throw most of them away. So a new `escapeClipped` returns `escapeText(text)` untouched when there is no limit or the text already fits. Otherwise it escapes the first `maxTextLength` characters and appends a marker saying how many source characters were hidden. The two `DiffReport.escapeText(...)` arguments in `writeDifferences` switch to `escapeClipped`. `escapeText` itself stays public and unchanged, so anything else that calls it gets the same output.

Clipping can split a surrogate pair. If the last kept character is a high surrogate, I keep one character fewer so the pair is either fully shown or fully hidden. The hidden count then includes that character. When `maxTextLength` is 1 and the text starts with a surrogate pair, nothing is shown and the marker reports the whole length. That is acceptable and honest.

The start and length numbers written for each side still come from `diffKey.startA`, `diffKey.lengthA`, `diffKey.startB` and `diffKey.lengthB`, not from the clipped text. The report therefore still tells the reader exactly where the full difference sits and how long it is. The reader can go to the documents for the rest.

One behavioural edge needs stating. Today an item with out-of-range offsets makes `substring` throw, and `writeDifferences` propagates it. With a difference limit set, items past the limit are never sliced, so a bad item beyond the cap no longer throws. Items within the cap still throw as before. With the default of 0, every item is sliced and the exception behaviour is identical to now. I think that is the right trade, since the point of the cap is not to touch the tail of the list.

I considered putting the limits in an overload of `writeDifferences` that takes them as arguments. That would need every call site to change to benefit, and the rest of the class is driven by static switches anyway. I also considered applying the limit inside `writeText`, by line count. But `writeText` is generic: it takes any text and splits on newlines, so a line cap there would cut unrelated output and could split one difference's pair of lines. The difference is the natural unit here.

The javadoc above `writeDifferences` and on the two new fields records the "0 or negative means unlimited" rule. It also notes that clipping is applied to the source characters before escaping, so nobody later assumes the limit refers to the written line length.

Example one: a list of 250 items with `maxDifferences` at 0. That gives 500 `writeText` calls, exactly as now. With `maxDifferences` at 20, it gives 40 calls for the first 20 items, then one more call whose text says 230 more differences are not shown, with 20 shown and a limit of 20. Example two: an item whose `oldSrc` is 5000 characters long, with `maxTextLength` at 200. Today the whole 5000-character slice is escaped and written. With the limit, only the first 200 characters are escaped, followed by a marker reading `...[+4800 chars]`. The reported start and length still show 5000.

A test should pin down several things. It should confirm that with both limits at 0 the text produced for a sample diff is byte-for-byte what it is now. It should check that `maxDifferences` of N writes exactly N pairs plus one summary line, and no summary when the list has N or fewer items. `escapeClipped` needs checks on a string shorter than, equal to and longer than the limit, and on a string whose cut would land between a high and a low surrogate. A negative limit should behave like 0.

@@ -12,6 +12,20 @@
 	public static boolean enabled = false;
 	@Lenient
 	public static String outputPath;
+	/**
+	 * Maximum number of difference entries written by one call to
+	 * writeDifferences. Zero or a negative value means no limit.
+	 */
+	@Lenient
+	public static int maxDifferences = 0;
+	/**
+	 * Maximum number of source characters shown for each side of a
+	 * difference. The text is clipped before it is escaped, so escape
+	 * sequences are never cut in half. Zero or a negative value means
+	 * no limit.
+	 */
+	@Lenient
+	public static int maxTextLength = 0;
 	private DiffReport() {}
 	
 	@Lenient
@@ -39,13 +53,29 @@
 	@Lenient
 	public static int indentLevel = 0;
 
+	/**
+	 * Writes both sides of every difference in the list. When
+	 * maxDifferences is positive, only that many entries are written and
+	 * a single line reports how many were left out. When maxTextLength is
+	 * positive, the text of each side is clipped to that many source
+	 * characters and a marker reports how many were hidden. The reported
+	 * start and length always describe the full difference.
+	 */
+
 	@Lenient
 	public static void writeDifferences(String bkSrc, String spSrc, ArrayList diff) throws Exception
 	{
+		int written = 0;
+		int skipped = 0;
 		Iterator items = diff.iterator();
 		while(items.hasNext())
 		{
 			DiffItem diffKey = (DiffItem) items.next();
+			if(maxDifferences > 0 && written >= maxDifferences)
+			{
+				skipped += 1;
+				continue;
+			}
 			String oldSrc = bkSrc.substring(diffKey.startA, diffKey.startA + diffKey.lengthA);
 
 			String newSrc = spSrc.substring(diffKey.startB, diffKey.startB + diffKey.lengthB);
@@ -53,13 +83,38 @@
 			writeText(TextUtils.format(EscapeStringsA.decodeString("")
 							, diffKey.startA
 							, diffKey.lengthA
-							, DiffReport.escapeText(oldSrc)));
+							, DiffReport.escapeClipped(oldSrc)));
 
 			writeText(TextUtils.format(EscapeStringsB.decodeString("")
 							, diffKey.startB
 							, diffKey.lengthB
-							, DiffReport.escapeText(newSrc)));
-		}
+							, DiffReport.escapeClipped(newSrc)));
+			written += 1;
+		}
+		if(skipped > 0)
+		{
+			writeText(describeOmitted(written, skipped));
+		}
+	}
+	/**
+	 * Escapes the text like escapeText, but shows at most maxTextLength
+	 * source characters when that limit is positive, followed by a marker
+	 * that states how many characters were hidden.
+	 */
+	@Lenient
+	public static String escapeClipped(String text)
+	{
+		if(maxTextLength <= 0 || text.length() <= maxTextLength)
+		{
+			return escapeText(text);
+		}
+		int keep = maxTextLength;
+		if(Character.isHighSurrogate(text.charAt(keep - 1)))
+		{
+			keep -= 1;
+		}
+		String shown = escapeText(text.substring(0, keep));
+		return shown + describeClipped(text.length() - keep);
 	}
 	@Lenient
 	public static String escapeText(String text)
@@ -180,6 +235,25 @@
 		return sb.toString();
 		
 	}
+	private static String describeClipped(int hidden)
+	{
+		return "...[+" + hidden + " chars]";
+	}
+
+	private static String describeOmitted(int written, int skipped)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("... ");
+		sb.append(skipped);
+		sb.append(skipped == 1 ? " more difference" : " more differences");
+		sb.append(" not shown (");
+		sb.append(written);
+		sb.append(" shown, limit ");
+		sb.append(maxDifferences);
+		sb.append(")");
+		return sb.toString();
+	}
+
 	@Lenient
 	public static void reportUnknownType(DocumentObject node)
 	{
